The only node filter that relates one node to another through edges treats both directions alike. A caller who wants just the nodes that point to a given node, or just those it points to, gets both kinds mixed together and has to sort them by hand. Nothing selects the nodes further along a path either. Please offer node filters for direct predecessors, for direct successors, and for everything that can be reached downstream of a node, including in graphs with cycles. The existing adjacency filter must keep its results, and the descriptions should say how direction is treated.

The adjacency filter answers one question: is there an edge between the tested node and `other`, in either direction. It goes through the out edges of the tested node and compares each end with `other`, then goes through the in edges and compares each start. The first match returns true, and if neither loop matches the answer is false. The result is correct for what it promises, but it forgets which loop produced the match.

That loss is the whole problem. The edges are directed, with a start and an end, and the filter even has separate loops for the two cases. By the time a caller receives the answer, though, "points to `other`" and "is pointed to by `other`" have become the same boolean. A caller who needs one of them has to reopen the edges of every node that passed, which repeats work the filter has just done.

A small chain shows it. Take nodes A, B and C with edges A to B and B to C. With `isAdjacentWith(B)`, A passes through the outgoing loop because its edge ends at B, and C passes through the incoming loop because its edge starts at B. B fails, as it has no edge to itself. The caller gets A and C with nothing to tell them apart.

So I split the two loops into two filters that stand on their own. `isPredecessorOf(other)` keeps the outgoing loop and passes nodes with an edge that ends at `other`. `isSuccessorOf(other)` keeps the incoming loop and passes nodes with an edge that starts at `other`. On the same chain, `isPredecessorOf(B)` selects only A and `isSuccessorOf(B)` selects only C.

The names need care, because a directional relation is easy to read backwards. I want each call to read as a sentence about the tested node: the node is a predecessor of `other`. That matches `isAdjacentWith`, where the tested node is also the subject. The descriptions spell out which end of the edge is meant, so nobody has to guess from the word alone.

Adjacency is then simply the union of the two, and I express it that way instead of keeping a second copy of both loops. `isAdjacentWith` builds the two directional filters once, when it is created, and each test asks the predecessor filter first and the successor filter second. Building them inside `passes` would also work, but it would allocate two objects for each tested node for no benefit.

That order preserves the present behaviour exactly. Out edges are still examined first, in edges are read only when no out edge matches, and parallel edges still make no difference because each loop stops at its first match. Equality is still asked of the edge's own node with `other` as the argument, so a null `other` simply matches nothing, as it does today.

One flag parameter on the adjacency filter would be the obvious alternative, but a bare boolean at the call site says nothing about which direction is meant, and a small enum would be another type to maintain for two values. Since the code already consists of named factories that take the thing to compare with, two more named factories suit it better. Callers pass filters from this class straight to `findNodes` on a model, and the new ones can be used there in the same way.

The remaining gap is distance. Direct neighbours only cover one step, and someone who wants everything downstream of a node would have to apply the successor filter again and again and remember what has been visited. That bookkeeping is where such code usually goes wrong, so `isReachableFrom(origin)` does it once. On the chain, `isReachableFrom(A)` selects B and C, and `isReachableFrom(C)` selects nothing.

Cycles decide how the walk has to be written. Each end node goes into a set of reached nodes, and it joins the queue only when the set did not hold it yet, so every node is queued a bounded number of times and the walk ends. If I add an edge from C to A, the walk from A reaches B, C and then A again. At that point A is recorded and expanded once more, finds only B, which is known, and the queue runs empty.

This also settles whether the origin passes its own filter. I do not put it in the set at the start, so it passes only if one or more edges lead back to it. In the plain chain A is not reachable from A; with the edge from C to A it is, and a self-loop has the same effect. That fits the directional filters, where a node is its own successor only if it has an edge to itself. Always including the origin would force most callers to take it out again.

When to walk is a real choice. Searching from each tested node would always reflect the current edges, but filtering a whole model would then repeat nearly the same search for every node. Walking once when the filter is created makes each test a set lookup. The price is that the filter describes the graph as it was at that moment, unlike the adjacency filters, which read edges at each test. I accept that and state it in the description. A null origin also fails at creation, because the queue refuses null.

The set depends on nodes having a `hashCode` that agrees with the `equals` used for adjacency. Node classes probably satisfy that, since it is the ordinary contract, but it is worth checking in any node class that defines its own `equals`. I prefer a hash set to comparing by identity, because the one-step filters compare with `equals`, and a node that counts as a successor of the origin must also count as reachable from it. An explicit queue also avoids recursion, so a long chain cannot exhaust the call stack.

Tests should pin the chain first: adjacency with B gives A and C, the predecessor filter only A, the successor filter only C, and reachability from A gives B and C. Next comes the cycle, where reachability from A has to finish and include A. A self-loop should pass all four filters for its own node, and two parallel edges should give the same answers as one. A last test should create the reachability filter, add an edge, and confirm that only a newly created filter sees the new node. The descriptions of the class and of the incidence and adjacency filters also change, so that each says direction is ignored.

@@ -1,4 +1,9 @@
 package com.ibm.norbevia.aurora.core.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.norbevia.aurora.api.model.ENodeType;
 import com.ibm.norbevia.aurora.api.model.IDataItem;
@@ -9,7 +14,8 @@
 import com.ibm.norbevia.aurora.core.util.collection.IFilter;
 
 /**
- * Factory methods for node filters.
+ * Factory methods for node filters. Filters that look at edges ignore the direction of the edges
+ * unless their description says otherwise.
  */
 public final class NodeFilters extends Filters
 {
@@ -117,7 +123,7 @@
     }
 
     /**
-     * Filter nodes that are incident with the specified edge (same meaning as connected but not very clear)
+     * Filter nodes that are incident with the specified edge, i.e. that are its start or its end
      */
     public static IFilter<INode> isIncidentWith(final IEdge edge)
     {
@@ -134,16 +140,32 @@
     }
 
     /**
-     * Filter nodes that are connected with the specified node.
+     * Filter nodes that are connected with the specified node by an edge in either direction.
      */
     public static IFilter<INode> isAdjacentWith(final INode other)
     {
-        return new IFilter<INode>()
-        {
-            @Override
-            public boolean passes(INode n)
-            {
-                // check for outgoing
+        final IFilter<INode> predecessor = isPredecessorOf(other);
+        final IFilter<INode> successor = isSuccessorOf(other);
+        return new IFilter<INode>()
+        {
+            @Override
+            public boolean passes(INode n)
+            {
+                return predecessor.passes(n) || successor.passes(n);
+            }
+        };
+    }
+
+    /**
+     * Filter nodes that have an edge that ends at the specified node.
+     */
+    public static IFilter<INode> isPredecessorOf(final INode other)
+    {
+        return new IFilter<INode>()
+        {
+            @Override
+            public boolean passes(INode n)
+            {
                 for (IEdge oe : n.getOutEdges())
                 {
                     // Returns on the first matching edge, so parallel or duplicate edges do not
@@ -153,7 +175,21 @@
                         return true;
                     }
                 }
-                // check for incoming
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Filter nodes that have an edge that starts at the specified node.
+     */
+    public static IFilter<INode> isSuccessorOf(final INode other)
+    {
+        return new IFilter<INode>()
+        {
+            @Override
+            public boolean passes(INode n)
+            {
                 for (IEdge ie : n.getInEdges())
                 {
                     if (ie.getStart().equals(other))
@@ -161,8 +197,39 @@
                         return true;
                     }
                 }
-                // otherwise not adjacent with other
                 return false;
+            }
+        };
+    }
+
+    /**
+     * Filter nodes that can be reached from the specified node by following one or more edges from
+     * start to end. The origin itself passes only if a path leads back to it.
+     * The edges are read once, when the filter is created; later changes to them are not seen.
+     */
+    public static IFilter<INode> isReachableFrom(final INode origin)
+    {
+        final Set<INode> reached = new HashSet<INode>();
+        Deque<INode> pending = new ArrayDeque<INode>();
+        pending.add(origin);
+        while (!pending.isEmpty())
+        {
+            for (IEdge oe : pending.remove().getOutEdges())
+            {
+                INode end = oe.getEnd();
+                // Only nodes not reached before are followed, so the walk ends on cycles too.
+                if (reached.add(end))
+                {
+                    pending.add(end);
+                }
+            }
+        }
+        return new IFilter<INode>()
+        {
+            @Override
+            public boolean passes(INode n)
+            {
+                return reached.contains(n);
             }
         };
     }
